The rift tests check where an entity ends up only partly. The moon rift test compares the entity's own level for the first pig and player. It never checks that the overworld stops listing an entity once it has left. The trip from a negative position never checks the level at all. The earth rift test has no case for a player who touches it while already in the overworld, although the moon rift has the matching case. Each rift touch should be checked to leave the entity in exactly one level. Touching the earth rift at home should be shown to do nothing.

Today the moon rift test sends a pig through and asserts two things. The pig's f_19853_ is the moon instance, and moon.entities() contains it. For the first ServerPlayer, only the level field is compared. Neither case asks whether overworld.entities() still holds the entity. A rift that copied an entity into the moon and left the original behind would pass. The player who lands on moonstone would pass the same way.

The trip from -201 is weaker still. After that touch the test checks the landing height of 51 and the cobblestone square. It never asserts that the player, west, is in the moon at all. A rift that only moved the player upward within the overworld might not be caught by that case.

The earth rift test has the same one-sided check, assertSame(overworld, player.f_19853_). The moon keeps no check that it let the player go. It also lacks the "already there" case. The moon rift section touches the rift a second time from inside the moon and expects the level and height to stay. Nothing of the kind is written for the earth rift in the overworld, so that behaviour is unpinned.

The three checks would otherwise be repeated six times: the entity's level is the destination, the destination lists it, and the source does not. So I write them once as a small static helper, assertOnlyIn(destination, source, entity). It takes Entity, which needs an import of net.minecraft.world.entity.Entity. Pig and ServerPlayer both pass through it, and f_19853_ is read on both in this file already. The helper uses entities().contains in the same way the pig check does now.

I considered adding separate assertFalse lines at each spot instead of a helper. That spreads the same three-line idea around the class, and a later rift case would be likely to copy only part of it again. That partial copying is how the present gaps probably arose. A helper with the destination first mirrors the assertSame(expected, actual) order the file already uses, so the call sites read the same way.

At each moon rift site the existing assertions are replaced, not weakened. The pig's assertSame and assertTrue become one call that also checks the overworld. The first player check becomes assertOnlyIn(moon, overworld, player). The second touch, from inside the moon, gets the same call. It now shows that touching the rift in the moon does not put the player back into the overworld list. For west, I add the call right after the touch, before the height check. The comment about moonstone at -201 stays true.

For the earth rift, the arrival check becomes assertOnlyIn(overworld, moon, player). Then comes the new case. If the player were left at 10, 65, -5 and touched the rift, a second trip to spawn would land on the same spot, and the check would prove nothing. So I first move the player with m_6021_ to 20.5, 70, 20.5 in the overworld. The player then touches EARTH_RIFT through the overworld at BlockPos(20, 70, 20). The new assertions expect overworld-only membership and an unchanged position of 20.5, 70 and 20.5. The spawn stays at 10, 64, -5 in this test. A rift that wrongly ran again would therefore show x 10, y 65, z -5 where 20.5, 70 and 20.5 are expected.

Take the pig example. Before, a rift that added the pig to the moon without removing it from the overworld gives f_19853_ equal to moon and a moon list that contains the pig, and the test passes. After, the same rift fails on the overworld list. For west, a rift that only moves the player to y 51 inside the overworld currently passes the height assertion. With the new call it fails, because f_19853_ would be the overworld rather than the moon.

One edge to mind is that players added with addFreshEntity are probably included in entities(), as the pig is. The helper relies on that for every ServerPlayer here. The comments I write say what each new check expects. That includes the earth rift's no-op at home, which I describe as matching the moon rift's behaviour in the moon.

Nothing else in the file changes. The blazing and soul brick tests, the acid links and the cutout list are untouched. The existing height, position, platform and effect assertions all stay as they are.

@@ -28,6 +28,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.player.Player;
@@ -56,6 +57,14 @@
 		moon = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("moonbeam:the_moon")));
 	}
 
+	// Checks that after a rift touch the entity belongs to the destination level alone: its own
+	// level is the destination, the destination lists it, and the other level lists it no more.
+	static void assertOnlyIn(ServerLevel destination, ServerLevel source, Entity entity) {
+		assertSame(destination, entity.f_19853_);
+		assertTrue(destination.entities().contains(entity));
+		assertFalse(source.entities().contains(entity));
+	}
+
 	@Test
 	void blazingBricksBurnWhatStepsOnThem() {
 		// The pig is never added to the world; the step callback is invoked directly with it.
@@ -99,8 +108,8 @@
 		overworld.addFreshEntity(pig);
 		pig.m_6021_(200.5, 70, 200.5);
 		MoonbeamModBlocks.MOON_RIFT.m_7892_(MoonbeamModBlocks.MOON_RIFT.m_49966_(), overworld, riftPos, pig);
-		assertSame(moon, pig.f_19853_);
-		assertTrue(moon.entities().contains(pig));
+		// The pig must be in the moon and no longer in the overworld.
+		assertOnlyIn(moon, overworld, pig);
 		// The 3x3 square at y 70, from 199 to 201 in x and z, must all be the block compared here.
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++)
@@ -112,13 +121,14 @@
 		overworld.addFreshEntity(player);
 		player.m_6021_(300.5, 80, 300.5);
 		MoonbeamModBlocks.MOON_RIFT.m_7892_(MoonbeamModBlocks.MOON_RIFT.m_49966_(), overworld, new BlockPos(300, 80, 300), player);
-		assertSame(moon, player.f_19853_);
+		assertOnlyIn(moon, overworld, player);
 		// Moonstone at y 40 gives a landing height of 41, one above that block.
 		assertEquals(41, player.m_20186_());
 		assertSame(Blocks.AIR, overworld.m_8055_(new BlockPos(300, 80, 300)).m_60734_());
-		// Touching the rift again while already in the moon leaves the level and height unchanged.
+		// Touching the rift again while already in the moon leaves the level and height unchanged,
+		// and does not put the player back into the overworld.
 		MoonbeamModBlocks.MOON_RIFT.m_7892_(MoonbeamModBlocks.MOON_RIFT.m_49966_(), moon, new BlockPos(300, 41, 300), player);
-		assertSame(moon, player.f_19853_);
+		assertOnlyIn(moon, overworld, player);
 		assertEquals(41, player.m_20186_());
 
 		// At a negative position the biome, the platform and the surface are those of block -201, not -200.
@@ -128,6 +138,8 @@
 		overworld.addFreshEntity(west);
 		west.m_6021_(-200.5, 70, -200.5);
 		MoonbeamModBlocks.MOON_RIFT.m_7892_(MoonbeamModBlocks.MOON_RIFT.m_49966_(), overworld, new BlockPos(-201, 70, -201), west);
+		// The trip from a negative position must also end in the moon alone.
+		assertOnlyIn(moon, overworld, west);
 		// Moonstone was placed at -201, y 50, which gives 51. The column at -200 has no moonstone
 		// placed.
 		assertEquals(51, west.m_20186_());
@@ -148,12 +160,22 @@
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 600, 0));
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 600, 0));
 		MoonbeamModBlocks.EARTH_RIFT.m_7892_(MoonbeamModBlocks.EARTH_RIFT.m_49966_(), moon, new BlockPos(400, 50, 400), player);
-		assertSame(overworld, player.f_19853_);
+		assertOnlyIn(overworld, moon, player);
 		assertEquals(10, player.m_20185_());
 		assertEquals(65, player.m_20186_());
 		assertEquals(-5, player.m_20189_());
 		assertFalse(player.m_21023_(MobEffects.f_19603_));
 		assertFalse(player.m_21023_(MobEffects.f_19591_));
+
+		// Touching the earth rift while already in the overworld leaves the player where it stands,
+		// away from the spawn, just as the moon rift does nothing in the moon. A second trip would
+		// show up as a move back to 10, 65, -5.
+		player.m_6021_(20.5, 70, 20.5);
+		MoonbeamModBlocks.EARTH_RIFT.m_7892_(MoonbeamModBlocks.EARTH_RIFT.m_49966_(), overworld, new BlockPos(20, 70, 20), player);
+		assertOnlyIn(overworld, moon, player);
+		assertEquals(20.5, player.m_20185_());
+		assertEquals(70, player.m_20186_());
+		assertEquals(20.5, player.m_20189_());
 	}
 
 	@Test
